The panel SDK's idea of the "current" activity is just the newest one still alive. When an older screen is brought back to the front while newer ones stay alive, or the user returns to another task, getDevId and getGroupId read from the wrong activity.

Calling init a second time also registers the lifecycle callbacks again. Every activity is then recorded twice, so a destroyed activity can linger as "current" and getActivitySize over-counts.

The current activity should follow what the user actually brought forward. Callers also need a way to ask which activity is resumed right now (getResumedActivity) and whether the app is in the foreground (isInForeground).

Today getCurrentActivity returns the last element of mActivities, or null when that list is empty. mActivities only grows in onActivityCreated and only shrinks in onActivityDestroyed. That makes it a creation-ordered list, and its last entry is the newest live activity. The comment on getCurrentActivity admits this is not necessarily the one in front. getDevId and getGroupId pass whatever it returns to PanelActivityParameterUtil. That means the device or group id the SDK reports comes from the newest activity, not from the one the user is looking at.

The two can differ in ordinary situations. Take a home activity H created first and a panel activity P created second. If H is brought back with a reorder-to-front launch, or the user switches to another task that holds an older activity, H is resumed while P stays alive behind it. Under the present lines getCurrentActivity still returns P, and getDevId reads P's device id. What is wanted is H.

There is a second, quieter defect in how tracking is set up. init calls recordActivities every time it runs, and recordActivities registers a fresh anonymous callbacks object on mApplication with no check. If init runs twice, each creation appends the activity to mActivities twice, and to mRNActivities twice for a BaseReactActivity.

On destroy, each registered callbacks object calls List.remove(Object) once, so with two registrations both copies do go away eventually. But between the two destroy callbacks the state is inconsistent. If init runs after some activities already exist, the older ones are recorded once and the newer ones twice, and nothing ever reconciles the counts. The simplest honest fix is to make registration happen once per process, guarded by a static flag that recordActivities checks before registering.

For the current activity, I considered simply returning the resumed activity when there is one and falling back to the newest created one otherwise. Lifecycle order makes that mostly work. When A starts B, A is paused before B's onCreate, so while B is being created nothing is resumed and the fallback picks B. But once the app goes to the background nothing is resumed at all. The fallback would then go back to creation order and give the wrong answer in exactly the reorder case above.

So I keep a third list, mRecentActivities, ordered by each activity's latest creation or resume. onActivityCreated appends to it. onActivityResumed moves the activity to the end through a small moveToFront helper that removes and re-adds it. onActivityDestroyed removes it. getCurrentActivity returns the last entry of this list, or null when it is empty.

This gives the right answer during a new activity's onCreate, since it was just appended. It also gives the right answer after an older activity is resumed, and keeps that answer while the app is backgrounded, because nothing reorders the list on pause or stop.

I leave mActivities and mRNActivities as they are, in creation order with the same add and remove rules. getActivitySize keeps counting live BaseReactActivity instances exactly as before. The class comment describing those two lists as creation-ordered stays true, and I extend it to mention the new ordering and the once-only registration. The comment inside onActivityDestroyed claims that removal from "both lists" keeps getCurrentActivity in step. That becomes false once getCurrentActivity reads another list, so I reword it.

Alongside this I track mResumedActivity. onActivityResumed sets it. onActivityPaused clears it only if the paused activity is the one stored, so a late pause from an activity that is no longer the resumed one cannot wipe out a newer value. onActivityDestroyed clears it on the same condition as a safety net.

Two small public accessors expose this. getResumedActivity returns the field, and isInForeground reports whether it is non-null. They answer a different question from getCurrentActivity: "what is on screen this instant" rather than "what did the user last bring forward". The difference matters in the short gap between one activity's pause and the next one's resume.

An edge case worth getting right is init being called from inside an activity's own onCreate, which is a common place to put it. The callbacks are registered too late to see that activity's creation, so today it is never recorded. getCurrentActivity returns null until some other activity is created, and getDevId passes null onward.

With moveToFront adding any activity it has not seen, that activity enters mRecentActivities at its first resume and becomes current. It is still absent from mActivities and mRNActivities, so getActivitySize behaves as it does now for it. That is deliberate: I do not want to change what that count means. Its destroy still removes it from the recent list, and List.remove on an absent element is harmless for the other two.

Threading stays as it is. Lifecycle callbacks arrive on the main thread and the existing lists are plain ArrayLists, so I add no synchronisation. The registration flag is set just before registering, so the guard is in place before any callback can run.

Worked example. Suppose init runs once and H, then P, are created. Both present and new code return P from getCurrentActivity. Now H is resumed while P stays alive. The present lines still return P. The new lines move H to the end of mRecentActivities and return H, getResumedActivity returns H, and isInForeground is true. When the app then goes to the background, H is paused and mResumedActivity becomes null. getCurrentActivity still returns H, and isInForeground turns false.

Second example: init is called twice and then X is created. Today both registered callbacks append, so mActivities holds X twice. With the guard only one callbacks object exists, mActivities holds X once, and after X's destroy getCurrentActivity returns null, or whatever was current before X.

A test should pin down several things. First, calling init or recordActivities twice registers only one set of callbacks. Second, after creating A then B and then resuming A, getCurrentActivity returns A while getActivitySize is unchanged. Third, pausing the resumed activity makes getResumedActivity null and isInForeground false, without changing getCurrentActivity. Fourth, a pause from an activity that is not the resumed one leaves mResumedActivity alone. Fifth, an activity first seen at resume becomes current and disappears on destroy. Finally, with every activity destroyed, getCurrentActivity is null again, as it is today.

@@ -1,10 +1,12 @@
 /*
  * Static entry point that initialises the SDK and tracks live activities. init stores the
  * Application and initialises TuyaSdk with the app's RN version string. It then registers
- * lifecycle callbacks and initialises Fresco only if that has not already happened. The callbacks
- * keep two creation-ordered lists, all activities and those that are BaseReactActivity, and remove
- * entries on destroy. getDevId and getGroupId read their parameters from the activity that
- * getCurrentActivity returns.
+ * lifecycle callbacks, once however often init runs, and initialises Fresco only if that has not
+ * already happened. The callbacks keep two creation-ordered lists, all activities and those that
+ * are BaseReactActivity, plus a list ordered by each activity's latest creation or resume and the
+ * activity resumed right now, and remove entries on destroy. getDevId and getGroupId read their
+ * parameters from the activity that getCurrentActivity returns, the one most recently created or
+ * brought back to the front.
  */
 package com.tuya.smart.android.panel;
 
@@ -29,6 +31,21 @@
      */
     private static List<Activity> mRNActivities = new ArrayList<>();
     private static List<Activity> mActivities = new ArrayList<>();
+    /**
+     * Live activities ordered by their latest creation or resume; the last entry is the one the
+     * user most recently brought forward. An activity created before the callbacks were registered
+     * joins this list at its first resume.
+     */
+    private static List<Activity> mRecentActivities = new ArrayList<>();
+    /**
+     * The activity between its onActivityResumed and onActivityPaused, or null when none is.
+     */
+    private static Activity mResumedActivity;
+    /**
+     * Set once the lifecycle callbacks are registered, so a second init does not record every
+     * activity twice.
+     */
+    private static boolean mCallbacksRegistered;
     private static Application mApplication;
 
     /**
@@ -43,9 +60,25 @@
     }
 
     public static Activity getCurrentActivity() {
-        // Returns the most recently created activity that is still alive, which need not be the
-        // one in front; returns null when none are tracked.
-        return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+        // Returns the live activity most recently created or resumed, so an older activity brought
+        // back to the front wins over newer ones still alive behind it. It stays the same while the
+        // app is in the background; returns null when none are tracked.
+        return mRecentActivities.isEmpty() ? null : mRecentActivities.get(mRecentActivities.size() - 1);
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null while none is, for example between
+     * one activity's pause and the next one's resume or while the app is in the background.
+     */
+    public static Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
+    /**
+     * Whether one of the app's activities is currently resumed.
+     */
+    public static boolean isInForeground() {
+        return mResumedActivity != null;
     }
 
 
@@ -96,9 +129,14 @@
     }
 
     /**
-     * Requires init to have set mApplication first.
+     * Requires init to have set mApplication first. Registers the callbacks only once, so calling
+     * init again does not record each activity twice.
      */
     public static void recordActivities() {
+        if (mCallbacksRegistered) {
+            return;
+        }
+        mCallbacksRegistered = true;
         mApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             @Override
@@ -107,6 +145,7 @@
                     mRNActivities.add(activity);
                 }
                 mActivities.add(activity);
+                moveToFront(activity);
             }
 
             @Override
@@ -116,12 +155,17 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                mResumedActivity = activity;
+                moveToFront(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // A late pause from an activity that is no longer the resumed one must not clear
+                // the newer value.
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
             }
 
             @Override
@@ -136,12 +180,24 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Removing a React activity from both lists keeps getActivitySize and
-                // getCurrentActivity in step with destroyed activities.
+                // Removing a React activity from every list keeps getActivitySize,
+                // getCurrentActivity and getResumedActivity in step with destroyed activities.
                 if (activity instanceof BaseReactActivity && !mRNActivities.isEmpty())
                     mRNActivities.remove(activity);
                 mActivities.remove(activity);
+                mRecentActivities.remove(activity);
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
             }
         });
     }
+
+    /**
+     * Puts the activity at the end of mRecentActivities, adding it if it was not tracked yet.
+     */
+    private static void moveToFront(Activity activity) {
+        mRecentActivities.remove(activity);
+        mRecentActivities.add(activity);
+    }
 }
